Several checks in the tests for the frequent items section and the simple section still pass when the behaviour they describe is broken. Second data with the same leading items cannot show that rows are refreshed. An emptied section is never checked for having no rows, nor a filled one for showing its divider. The flag-off failure is tried on a contact that is never rendered with the flag on. Crossed header and call-to-action taps go unnoticed. Each of these regressions should make a test fail, with every existing check kept.

The comments in these tests promise more than the assertions establish. The clearest case is the claim that rows are replaced, not added. The contact used there holds items 1 to 3, and the rows already on screen come from a contact whose first three items are the same ones. The only thing checked about the rows afterwards is that there are three of them.

Take a view that updates the view-all button but leaves its rows alone. With the present data it holds "Item 1" to "Item 3" before the second call, holds them after it, and the count is 3, so the check passes. Even adding a title check on that data would not help, because stale rows and fresh rows read the same. The data has to differ, not just the assertions. With items 4 to 6 the first row must read "Item 4" with "Drinks · bought in 8 sales", and the last "Item 6". A stale view still reads "Item 1" and fails, while the count of 3 and the hidden view-all button are still required.

To get such a contact I let the item builder take a first and a last number, and keep buying(int) as the short form that starts at 1. The existing calls then produce exactly the contacts they produce today: buying(5) still gives items 1 to 5, and buying(0) still runs the loop zero times. I could build three FrequentItem objects inline in the test instead, but that would repeat the rule that item i is bought in i × 2 sales, which already lives in one place.

The empty case has a similar gap. Its comment says no rows and no divider, yet only the divider is asserted. A section that hides the divider and leaves three old rows behind passes. Asserting a child count of 0 closes that. The divider check is also one-sided: a divider that is hidden all the time satisfies it. So I want it asserted VISIBLE while the first five-item contact is shown. The comment implies that this is the intended behaviour, and the section probably does it already, but that assertion is the one to watch when the test is first run.

The flag check has a different weakness. It switches CRM_FREQUENT_ITEMS off and expects a RuntimeException for a contact with one item, but this test never renders a one-item contact while the flag is on. If the renderer broke on a single item for some unrelated reason, the resulting exception would satisfy the assertion just as well. Rendering the same contact first, and seeing one row, means the flag is the only thing that changes between success and failure. It also shows that rows come back after the section has been empty. Narrowing the expected exception class is the other option, but these lines name nothing more specific than RuntimeException, and I do not want to guess at one.

In the simple section, the comment says the two kinds of tap come out on separate streams. Both buttons are clicked before either count is read. Suppose the streams are crossed: the header tap lands in ctas and the call-to-action tap lands in edits. Both lists finish with one event, and both assertions pass.

Reading the counts between the clicks settles it. After the header tap alone, edits must hold 1 event and ctas 0; the crossed wiring gives 0 and 1 and fails at once. The two closing assertions stay, and they now also establish that the call-to-action tap adds nothing to edits. Asserting on the emitted objects instead would tie the test to whatever the streams happen to emit, and the order of taps is enough.

Nothing here calls for a new import or a new way of reaching the views: the same row ids, the same text helper and the same assertEquals cover it all. Two comments need care, since one describes the three-row data and the other says each tap is counted once below. Both should say why the test is arranged as it is, so nobody later simplifies the data or the order back into a check that cannot fail.

@@ -48,8 +48,16 @@
    * "bought in 6 sales".
    */
   private static Contact buying(int count) {
+    return buyingItems(1, count);
+  }
+
+  /**
+   * The items numbered first to last, both included. Contacts with different numbers differ in
+   * every title and sales count, so a row left over from the other contact can be told apart.
+   */
+  private static Contact buyingItems(int first, int last) {
     List<FrequentItem> items = new ArrayList<>();
-    for (int i = 1; i <= count; i++) {
+    for (int i = first; i <= last; i++) {
       items.add(new FrequentItem("Item " + i, i == 1 ? "" : "Drinks", i * 2));
     }
     return new Contact.Builder().contact_token("c1").frequent_items(items).build();
@@ -83,6 +91,9 @@
         text(rows.getChildAt(2), R.id.smart_line_row_subtitle));
     View viewAll = view.findViewById(R.id.crm_frequent_items_section_view_all_button);
     assertEquals(View.VISIBLE, viewAll.getVisibility());
+    // The divider shows while there are rows; the empty case below relies on this contrast.
+    assertEquals(View.VISIBLE,
+        view.findViewById(R.id.crm_profile_section_header_divider).getVisibility());
     List<Object> taps = new ArrayList<>();
     // The view-all tap comes out as one event on this stream, not through a runner.
     view.onViewAllClicked().subscribe(taps::add);
@@ -91,20 +102,31 @@
     assertEquals("FREQUENT ITEMS", text(view, R.id.crm_profile_section_header_title));
 
     // Exactly three: all of them, and no "view all"; the rows are replaced, not added.
-    view.setViewData(renderer.generateViewData(buying(3)));
-    // There are three rows again, not six, so setViewData replaces the earlier rows.
+    // Items 4 to 6 are used because items 1 to 3 would look the same as the rows already there.
+    view.setViewData(renderer.generateViewData(buyingItems(4, 6)));
+    // There are three rows again, not six, and they read as the new items.
     assertEquals(3, rows.getChildCount());
+    assertEquals("Item 4", text(rows.getChildAt(0), R.id.smart_line_row_title));
+    assertEquals("Drinks · bought in 8 sales",
+        text(rows.getChildAt(0), R.id.smart_line_row_subtitle));
+    assertEquals("Item 6", text(rows.getChildAt(2), R.id.smart_line_row_title));
     assertEquals(View.GONE, viewAll.getVisibility());
 
     // No items: no rows and no divider under the header.
     view.setViewData(renderer.generateViewData(buying(0)));
+    assertEquals(0, rows.getChildCount());
     assertEquals(View.GONE,
         view.findViewById(R.id.crm_profile_section_header_divider).getVisibility());
+
+    // One item renders while the flag is on, so the failure below comes from the flag alone.
+    Contact oneItem = buying(1);
+    view.setViewData(renderer.generateViewData(oneItem));
+    assertEquals(1, rows.getChildCount());
 
     serverFeatures.set(Features.Feature.CRM_FREQUENT_ITEMS, false);
     // runCatching returns null when nothing throws, and null is never an instance of
     // RuntimeException. So this asserts that the renderer throws once the flag is off.
-    assertTrue(runCatching(() -> renderer.generateViewData(buying(1))) instanceof RuntimeException);
+    assertTrue(runCatching(() -> renderer.generateViewData(oneItem)) instanceof RuntimeException);
   }
 
   /**
@@ -136,10 +158,12 @@
     List<Object> edits = new ArrayList<>();
     List<Object> ctas = new ArrayList<>();
     view.onEditButtonClicked().subscribe(edits::add);
-    // Header-action taps and call-to-action taps come out on separate streams, and each is counted
-    // once below.
+    // Header-action taps and call-to-action taps come out on separate streams. The counts are read
+    // after each tap, because crossed streams would also end with one event each.
     view.getCtaButtonClicked().subscribe(ctas::add);
     view.findViewById(R.id.crm_profile_section_header_action).performClick();
+    assertEquals(1, edits.size());
+    assertEquals(0, ctas.size());
     view.findViewById(R.id.crm_simple_section_cta_button).performClick();
     assertEquals(1, edits.size());
     assertEquals(1, ctas.size());
